The language dialog always opens with nothing selected and placeholder texts such as jLabel1 and jLabel2 on its labels. Whoever starts it has to pick a language by hand every time before it is readable, and the command line arguments are ignored. Let the first argument to main be a language code, en, ro or fr in any letter case, and have the dialog open with that entry selected and its labels already translated. An unknown code should leave a warning in the log, missing translations should be logged as an error, and the dialog should open anyway. Without an argument nothing changes.

The combo box is put at index -1 before its listener is attached, so no translation happens while the form is built and the labels show their placeholders. The only way out of that state is a selection made in the open dialog. main receives its arguments but makes no use of them in the runnable that creates and shows the dialog, so there is no way to ask for a language up front. For a dialog whose whole purpose is to show translated labels, that is an awkward start.

What stands in the way is small. The link between a combo entry and its locale exists only inside the switch in onLanguageChanged: case 0 builds en_US, case 1 builds ro_RO and case 2 builds fr_FR. That works in one direction, from index to locale. To start in a given language I need the other direction, from a code to an index, and a switch cannot be searched.

I therefore move the three locales into one array in the order of the combo entries and let both directions read it. The handler indexes into it, and a new selectLanguage method walks it comparing language codes. Keeping the switch and adding a second one from "en", "ro" and "fr" to 0, 1 and 2 would also work, but then a fourth language would have to be added in two mappings as well as the model, and a slip would select one language and translate into another.

selectLanguage sets the selected index on the combo box rather than calling translate itself. The listener is already attached once the constructor has finished, so setting the index fires the same action event a user's choice does, and the handler does the relabelling. That keeps the visible selection and the labels in step, and it leaves one path for translation. Calling translate directly would give Romanian labels beside an empty combo box.

Take the argument ro. Under the present lines it has no effect: the selection stays at -1 and the user label still reads jLabel1. With the new code the loop passes en at position 0, matches ro at position 1, selects index 1, and the handler calls translate with the ro_RO locale before the dialog is shown. RO gives the same result, because the comparison ignores case and does not depend on the default locale of the machine.

Now take de. No entry matches, so selectLanguage returns false without touching the combo box, and main logs a warning with the code in it. The dialog then opens just as it does today. The same goes for ro-RO, since I compare the bare language code only. I could parse full language tags, but with one country per language here that would add rules without adding a choice, so the argument's description names the three codes that work.

The timing in main matters. The dialog is modal, so setVisible blocks inside the runnable until it is closed; the selection has to come before that call. This creates a risk that choosing by hand does not have. translate loads a resource bundle, and a missing one most likely surfaces as a MissingResourceException. Thrown at that point, it would leave the runnable before setVisible, and the user would get no window at all, probably with the JVM still running behind it. I catch that exception around the selection, log it at SEVERE and carry on to show the dialog with its placeholders. I do not catch it in the handler, so a choice made in the open dialog fails as it does now.

The handler keeps its behaviour for every index. For 0, 1 and 2 it passes a locale equal to the one the switch built, for -1 it translates nothing, and repaint still runs in all cases. I bound the index on both sides, so an entry added to the model without a matching locale would do nothing, as the default branch does today, instead of running past the end of the array.

For callers, the constructor is untouched. ShellTest creates the dialog with a null parent and as non-modal, and that still yields an empty selection and placeholder labels. selectLanguage is package-private, because main is its only user for now; that still lets a test in the same package reach it. In main, args becomes final so that the anonymous Runnable can read it on older language levels too, which changes nothing for whoever launches the program.

A test should construct the dialog, call selectLanguage with ro and check that it returns true and that the combo box named climba is at index 1, then repeat with upper case. With de it should return false and leave the index at -1. A check on label text depends on the bundle being on the test class path, which still has to be confirmed; without it the positive cases would throw rather than return. It is also worth pinning that a freshly built dialog has no selection, since existing callers get that today.

@@ -1,6 +1,6 @@
 /*
  * Shows a small modal dialog with user and password labels and fields plus a language combo box,
- * and relabels it when a language is chosen. Choosing an entry builds a Locale, loads a resource
+ * and relabels it when a language is chosen. Choosing an entry takes its Locale, loads a resource
  * bundle for it, and walks the dialog's whole component tree, replacing each JLabel's text with
  * the bundle string keyed by that label's component name. main installs Nimbus if it is installed,
  * then builds and shows the dialog on the event thread and exits the JVM when the window is
@@ -21,6 +21,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +39,10 @@
 import javax.swing.WindowConstants;
 
 public class BundleTest extends JDialog {
+
+	/** Locales of the language combo box entries, in the same order as its model. */
+	private static final Locale[] LOCALES = {
+		new Locale("en", "US"), new Locale("ro", "RO"), new Locale("fr", "FR") }; // NOI18N
 
 	/**
 	 * Fixed 300x1 strut in row 2 of the content pane that keeps the dialog at least 300 pixels
@@ -138,9 +143,9 @@
 		languagePanel.add(languageLabel, gridBagConstraints);
 
 		languageCombo.setModel(new DefaultComboBoxModel(new String[] { "English", "Română", "Français" }));
-		// Starts with nothing selected, so the labels keep their placeholder text until the user
-		// picks a language; the listener is attached afterwards, so this call triggers no
-		// translation.
+		// Starts with nothing selected, so the labels keep their placeholder text until a language
+		// is picked by the user or through selectLanguage; the listener is attached afterwards, so
+		// this call triggers no translation.
 		languageCombo.setSelectedIndex(-1);
 		languageCombo.setMinimumSize(new Dimension(100, 20));
 		languageCombo.setName("climba"); // NOI18N
@@ -169,28 +174,29 @@
 		pack();
 	}
 
+	/**
+	 * Selects the entry with the given language code, ignoring case, as if the user had picked it.
+	 * Returns false and leaves the selection alone if no entry has that code.
+	 */
+	boolean selectLanguage(String language) {
+		for (int i = 0; i < LOCALES.length; i++) {
+			if (LOCALES[i].getLanguage().equalsIgnoreCase(language)) {
+				// Fires the combo box's action event, which translates the labels.
+				languageCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onLanguageChanged(ActionEvent evt) {
-		// Indices 0 to 2 follow the order of the model's entries; -1 (no selection) falls to
-		// default and leaves every label unchanged.
+		// Indices follow the order of the model's entries; -1 (no selection) leaves every label
+		// unchanged.
 		int index = languageCombo.getSelectedIndex();
-		Locale locale;
-		switch (index) {
-		case 0:
-			locale = new Locale("en", "US"); // NOI18N
-			translate(locale, this);
-			break;
-		case 1:
-			locale = new Locale("ro", "RO"); // NOI18N
-			translate(locale, this);
-			break;
-		case 2:
-			locale = new Locale("fr", "FR"); // NOI18N
-			translate(locale, this);
-			break;
-		default:
-			break;
-		}
-		// Runs for every index, including the default case where nothing was translated.
+		if (index >= 0 && index < LOCALES.length) {
+			translate(LOCALES[index], this);
+		}
+		// Runs for every index, including -1 where nothing was translated.
 		repaint();
 
 	}
@@ -227,9 +233,10 @@
 
 	/**
 	 * @param args
-	 *            the command line arguments
+	 *            the command line arguments; the first, if given, is the code of the language to
+	 *            start in (en, ro or fr)
 	 */
-	public static void main(String args[]) {
+	public static void main(final String args[]) {
 		/*
 		 * Set the Nimbus look and feel. If Nimbus is not available, stay with
 		 * the default look and feel.
@@ -268,6 +275,17 @@
 						System.exit(0);
 					}
 				});
+				if (args.length > 0) {
+					try {
+						if (!dialog.selectLanguage(args[0])) {
+							Logger.getLogger(BundleTest.class.getName()).log(Level.WARNING,
+									"Unsupported language: {0}", args[0]); // NOI18N
+						}
+					} catch (MissingResourceException ex) {
+						// Without a bundle the dialog still opens, with its placeholder texts.
+						Logger.getLogger(BundleTest.class.getName()).log(Level.SEVERE, null, ex);
+					}
+				}
 				// Because the dialog is modal, this call blocks inside the runnable until the
 				// dialog is closed.
 				dialog.setVisible(true);
